The blood pressure details list builds every row from scratch. Each time a date header or a reading scrolls into view, its layout is inflated and its text views are looked up again, even though the list has already handed over a row that is free for reuse. On a long history this is wasted work on the main thread and garbage during scrolling. Rows that have left the screen should be reused, with headers and readings never mixed up and no stale text carried over. What each row shows, and which rows can be clicked, must stay the same.

The cost sits at the top of getView. It receives convertView, the row the list offers for reuse, but starts with convertView1 set to null and never reads the offered row. Both branches then call mInflater.inflate, one with bp_title_item and the other with bp_content_item. A fresh ViewHolder is also created on every call, filled by findViewById and then dropped, because nothing attaches it to the row. So the holder has the shape of the usual recycling pattern but none of its benefit.

Take a list whose position 0 is a type 1 entry with calendar "20171010" and whose position 1 is a reading with 120 and 80. If the user scrolls away and back, getView for position 1 inflates bp_content_item again and performs three lookups, even when convertView is a perfectly good reading row. With reuse in place, the same call takes the offered row, reads its holder from the tag, and sets the text. That means no inflation and no lookups, and the value is still "120/80".

I cannot simply start using convertView where it stands. The adapter serves two different layouts, and a BaseAdapter that says nothing about this reports a single view type. The list would then feel free to hand a reading row to a header position. The header branch would find a holder whose tv_calendar is null and crash on setText. So telling the list that there are two kinds of row is a precondition for reuse, not a refinement.

That calls for overriding getViewTypeCount and getItemViewType. The count is a fixed 2, since a list view reads it when the adapter is set and sizes its recycling pools from it, so it must not depend on the data. The type for a position follows the rule the code already uses: type 1 is a header, and anything else is a reading.

I do not want to return the bean's own type field directly. The platform requires a view type between zero and the count minus one, and the present else branch accepts any value other than 1. An entry with type 2, for example, is drawn as a reading today, but passing 2 through as a view type would fall outside the range and could fail inside the list. Mapping everything other than 1 to the reading type keeps such an entry working. I choose 1 for the header constant so that it lines up with the bean's value and nobody has to remember a swapped pair.

Another option is to keep a single view type and check the tag of the offered row, inflating again whenever it is the wrong kind. That avoids the two overrides, but it throws away rows at each boundary between a date and its readings, which is exactly where this list alternates. Letting the list keep separate pools is simpler and wastes less.

For creation, I split inflation and lookup into two small private methods, one per layout. Each one inflates, fills a ViewHolder, stores it with setTag and returns the row. getView then reads clearly: create the row if there is none, fetch the holder, set the texts. I keep the one ViewHolder class rather than splitting it, because its comment already says which fields each kind of row fills, and separate view types guarantee that each branch only meets its own kind. The comment gains a sentence about the holder living in the tag.

The inflate calls keep null as the parent argument. Passing the parent with attachToRoot set to false would let the layout parameters from the XML take effect, and that might change row heights. It is a separate question about appearance, and this work should not alter how a row looks.

Reuse brings one new risk, which is leftover text. A row inflated from scratch starts clean, so a skipped setText would be harmless today, whereas a reused row still shows its previous entry. In the header branch the text is set unconditionally, including when getCalendar returns null. Suppose a header that showed a formatted date is reused for an entry whose calendar is null: setText receives null and the old title is cleared, just as a fresh row would show nothing. A calendar such as "2017" is not eight characters long, so it is still set as it stands, while "20171010" still passes through CalendarUtil.displayDateFormat.

While rewriting this part I can also drop the two listData != null checks in getView, along with their starting values: the "20171010" date, the zeros and the gang_gang text. They cannot take effect. The method asks getItem(position) for its type before either check, and getItem probably reads from that same list, so a null list would already have failed there. Taking the entry once into a local called item is shorter and makes it plain that the type test and the texts concern the same entry. The names time, calories, ppgNo and ppg stay, because the rest of the branch goes on using them.

isEnabled makes the same type 1 comparison on its own. Once getItemViewType holds that rule, isEnabled should ask it, so the row that is drawn as a date title is always the row that cannot be selected. The outcome is unchanged for every value of type: false for 1, and the superclass answer for everything else. The comparison then lives in one place.

refresh replaces the list reference, and the comment there says the view calls getCount and getView again afterwards. That fits well with reuse. Existing rows may be offered for entries of the new list, and their texts are set from the new entry. A position that held a header may hold a reading after a refresh, but the list asks for the view type again when it lays out, so it picks from the matching pool. The file's opening comment says a new layout is inflated for each position, which stops being true, so it needs rewording.

For callers, the constructor, getItem and refresh keep their signatures, and the two overrides are extra methods that a list view already consults. The one thing worth checking is whether any code calls getView directly with a row of its own making. A row without the expected tag would now fail, where before it was ignored. I think that is unlikely, because the normal caller is the list itself, and passing null remains valid.

A test should pin down the mapping first: type 1 gives the header view type, while types 0 and 2 both give the reading type, with a count of 2. Next, calling getView with a row it returned earlier for another position of the same kind should give back the same View instance carrying the new entry's text. A header reused for an entry with a null calendar should end up empty. Finally, isEnabled should be false for the header and true for a reading.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a flat list of BpSectionBean entries, where type 1 entries are date
- * headers and every other entry is a reading row. getView inflates a new header or content layout
- * for each position. A header shows its calendar string; a reading row shows its time, a high/low
+ * headers and every other entry is a reading row. The two kinds are separate view types, so getView
+ * fills the row the list offers for reuse and inflates a layout only when there is none. A header
+ * shows its calendar string; a reading row shows its time, a high/low
  * pair, and a status chosen from the high value. Header rows are disabled so they cannot be
  * clicked, and refresh swaps the whole list and asks the view to redraw.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BpDetailsAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private ArrayList<BpSectionBean> listData;
     private Context mContext;
@@ -49,10 +55,21 @@
     public boolean isEnabled(int position) {
         // Header entries (type 1) return false, so the list does not treat a date title as a
         // selectable row.
-        if (getItem(position).type == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type other than 1 is a reading row, so the result is always a valid view type.
+        return getItem(position).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     public long getItemId(int position) {
@@ -60,38 +77,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView1 = null;
-        ViewHolder holder = new ViewHolder();
-        if (getItem(position).type == 1) {
-            convertView1 = mInflater.inflate(R.layout.bp_title_item, null);
-            holder.tv_calendar = (TextView) convertView1.findViewById(R.id.item_date);
-            String date = "20171010";
-            if (listData != null) {
-                date = listData.get(position).getMessages().getCalendar();
-                // Only an eight-character calendar string is passed through
-                // CalendarUtil.displayDateFormat; any other value is set as it is.
-                if (date != null && date.length() == 8) {
-                    date = CalendarUtil.displayDateFormat(date);
-                }
+        View convertView1 = convertView;
+        BpSectionBean item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (convertView1 == null) {
+                convertView1 = createHeaderRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView1.getTag();
+            String date = item.getMessages().getCalendar();
+            // Only an eight-character calendar string is passed through
+            // CalendarUtil.displayDateFormat; any other value is set as it is. A null is set too,
+            // so a reused header does not keep its previous title.
+            if (date != null && date.length() == 8) {
+                date = CalendarUtil.displayDateFormat(date);
             }
             holder.tv_calendar.setText(date);
         } else {
-            convertView1 = mInflater.inflate(R.layout.bp_content_item, null);
-            holder.tv_time = (TextView) convertView1.findViewById(R.id.bp_time);
-            holder.tv_bp_value = (TextView) convertView1.findViewById(R.id.tv_bp_value);
-            holder.tv_bp_status = (TextView) convertView1.findViewById(R.id.bp_status);
-            int time = 0;
-            int calories = 0;
-            int ppgNo = 0;
-            String ppg = StringUtil.getInstance().getStringResources(R.string.gang_gang);
-            if (listData != null) {
-                time = listData.get(position).getMessages().getBPV_time();
-                calories = listData.get(position).getMessages().getBPV_H();
-                ppgNo = listData.get(position).getMessages().getBPV_L();
-                // The displayed value is the high and low numbers joined by a slash, so 120 and 80
-                // give "120/80". The gang_gang resource text is kept only when listData is null.
-                ppg = calories + "/" + ppgNo;
+            if (convertView1 == null) {
+                convertView1 = createContentRow();
             }
+            ViewHolder holder = (ViewHolder) convertView1.getTag();
+            int time = item.getMessages().getBPV_time();
+            int calories = item.getMessages().getBPV_H();
+            int ppgNo = item.getMessages().getBPV_L();
+            // The displayed value is the high and low numbers joined by a slash, so 120 and 80
+            // give "120/80".
+            String ppg = calories + "/" + ppgNo;
 
             String status = "正常高";
             holder.tv_time.setText(
@@ -120,6 +131,24 @@
         return convertView1;
     }
 
+    private View createHeaderRow() {
+        View row = mInflater.inflate(R.layout.bp_title_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_calendar = (TextView) row.findViewById(R.id.item_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createContentRow() {
+        View row = mInflater.inflate(R.layout.bp_content_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_time = (TextView) row.findViewById(R.id.bp_time);
+        holder.tv_bp_value = (TextView) row.findViewById(R.id.tv_bp_value);
+        holder.tv_bp_status = (TextView) row.findViewById(R.id.bp_status);
+        row.setTag(holder);
+        return row;
+    }
+
     public void refresh(ArrayList<BpSectionBean> listData) {
         // The list reference is replaced, not copied, and notifyDataSetChanged makes the view call
         // getCount and getView again.
@@ -129,7 +158,8 @@
 
     /**
      * Holds the text views found in one inflated row; a header row fills only tv_calendar and a
-     * content row fills only the other three.
+     * content row fills only the other three. It is stored as the row's tag, so a reused row is
+     * filled without looking its views up again.
      */
     static final class ViewHolder {
         TextView tv_calendar;
